The two typography sets here differ only in a few slots, but nothing lets anyone check that at runtime. When text looks wrong on a wide or narrow screen, there is no quick way to see which of the fifteen Material3 slots the large set overrides, which it shares with the default set, or what the differing styles actually contain. A developer has to set breakpoints and compare objects by hand. I want a readable, on-demand report comparing the two sets slot by slot, so these sizing problems can be diagnosed from a log line or a debug screen.

The class builds two Typography values during static initialisation. defaultTextStyles comes from ThemeJava.typography with ten custom text styles. largeTextStyles goes through the fifteen-argument Material3 constructor: three bold headline styles (37 sp on 40, 32 on 36, 26 on 28) and twelve getters read straight from defaultTextStyles. ToggleDefaults picks one of the two by screen width. Both fields are opaque objects, so a bug like a reused slot that should have been overridden, or the reverse, only shows up as text that looks a bit off.

The missing piece is a diagnostic that fits this file's own job. This is not a generic toString. It should answer the one question the file raises: how does largeTextStyles differ from defaultTextStyles? A public static method returning a multi-line string suits that. It can go into a log call, a debug overlay or a test failure message, and the class itself stays free of any logging backend. The file has no logger today, and tying a theme constants class to one would be odd.

To compare slots I need them in a fixed order. I will add a private array of the fifteen slot names in constructor order (display, headline, title, body, label, each large to small), plus a private helper that reads the fifteen getters of a Typography into a TextStyle array in the same order. The helper uses only Typography getters. Some of them the file already calls on defaultTextStyles; the three headline getters belong to the same class. It needs an import of androidx.compose.ui.text.TextStyle, which comes from the compose text library the file already uses through FontWeight.

I compare with Objects.equals rather than ==, so the report reflects value equality and not just shared instances. For the twelve reused slots both hold the same object, so they compare equal either way. The ThemeTokensTest assertion that large.bodyMedium equals defaultTextStyles.bodyMedium matches what the report will print as shared for bodyMedium. Objects.equals also tolerates a null slot without throwing. That matters because a diagnostic must not fail while someone is chasing a theme bug, and the Typography constructor's own behaviour with nulls is not something I want to depend on.

The report starts with a summary line naming both sets and the count, such as "largeTextStyles vs defaultTextStyles: 3 of 15 slots overridden", if the three headline slots really differ from the defaults. Then comes one line per slot. A shared slot prints like "  bodyMedium: shared". An overridden slot prints "  headlineLarge: overridden", followed by the default and large TextStyle via their own toString, which lists font size, weight, letter spacing, line height and so on. That gives the exact values without my decoding TextUnit in Java, since its inline-class getters are awkward to call from here.

An edge case is a headline slot whose default happens to equal the large style. The report would then list it as shared and the count would drop. That is the honest answer and exactly what a maintainer would want to learn. The count needs a first pass before the per-slot lines. I will run two short loops over the same arrays rather than patch the StringBuilder afterwards, which keeps the code plain.

Calling the method reads both static fields, so it triggers class initialisation if that has not happened yet. That is harmless: the initialisation order documented in the header stays untouched, and the method is not referenced by any static initialiser, so it cannot observe a half-built class. I put the new members after largeTextStyles so the fields keep their top-to-bottom order and the ordering comment stays true.

Nothing existing changes. defaultTextStyles and largeTextStyles keep their names, types and contents, so ToggleDefaults' conditional and the test's reads behave as today. I will extend the header comment to mention the report, and add a sentence to the largeTextStyles javadoc pointing at it. Both comments stay accurate, and the javadoc's claim that edits in defaultTextStyles carry over remains true.

A test should pin down that the report names all fifteen slot names exactly once. It should show bodyMedium and the other eleven reused slots as shared and the three headline slots as overridden, and its first line should read "3 of 15 slots overridden" under the current values. That would catch someone accidentally replacing a reused getter with a fresh style, or dropping a headline override.

@@ -5,6 +5,8 @@
  * which it fills with larger sizes. Because largeTextStyles reads defaultTextStyles through its
  * getters, the two fields must keep this order: static fields initialise top to bottom, and
  * reversing them would make those getter calls throw NullPointerException.
+ * describeDifferences() reports, slot by slot, which styles largeTextStyles overrides and which it
+ * shares with defaultTextStyles, for debugging which set ToggleDefaults picked.
  */
 package app.ui.theme;
 
@@ -12,9 +14,12 @@
 
 import app.compose.ThemeJava;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Objects;
 
 public abstract class TypographyDefaults {
 
@@ -146,6 +151,7 @@
      * styles, all bold: 37 sp on a 40 sp line height, 32 on 36, and 26 on 28. Every other slot
      * reuses the matching getter of defaultTextStyles, so edits there carry over here. For
      * example, on a wide screen bodyMedium is exactly defaultTextStyles.getBodyMedium().
+     * describeDifferences() lists which slots end up overridden and prints both styles for each.
      */
     public static final Typography largeTextStyles = new Typography(
 
@@ -192,4 +198,65 @@
             defaultTextStyles.getLabelMedium(),
             defaultTextStyles.getLabelSmall()
     );
+
+    /**
+     * Slot names in the order of the fifteen-argument Typography constructor used above.
+     */
+    private static final String[] SLOT_NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"
+    };
+
+    private static TextStyle[] slotsOf(Typography typography) {
+        return new TextStyle[]{
+                typography.getDisplayLarge(),
+                typography.getDisplayMedium(),
+                typography.getDisplaySmall(),
+                typography.getHeadlineLarge(),
+                typography.getHeadlineMedium(),
+                typography.getHeadlineSmall(),
+                typography.getTitleLarge(),
+                typography.getTitleMedium(),
+                typography.getTitleSmall(),
+                typography.getBodyLarge(),
+                typography.getBodyMedium(),
+                typography.getBodySmall(),
+                typography.getLabelLarge(),
+                typography.getLabelMedium(),
+                typography.getLabelSmall()
+        };
+    }
+
+    /**
+     * Returns a multi-line report comparing largeTextStyles with defaultTextStyles. The first line
+     * gives how many of the fifteen slots are overridden; each following line names one slot as
+     * shared or overridden, and overridden slots also print both TextStyle values.
+     */
+    public static String describeDifferences() {
+        TextStyle[] defaults = slotsOf(defaultTextStyles);
+        TextStyle[] large = slotsOf(largeTextStyles);
+        int overridden = 0;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (!Objects.equals(defaults[i], large[i])) {
+                overridden++;
+            }
+        }
+        StringBuilder report = new StringBuilder("largeTextStyles vs defaultTextStyles: ")
+                .append(overridden).append(" of ").append(SLOT_NAMES.length)
+                .append(" slots overridden");
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            report.append('\n').append("  ").append(SLOT_NAMES[i]).append(": ");
+            if (Objects.equals(defaults[i], large[i])) {
+                report.append("shared");
+            } else {
+                report.append("overridden")
+                        .append("\n    default = ").append(defaults[i])
+                        .append("\n    large   = ").append(large[i]);
+            }
+        }
+        return report.toString();
+    }
 }
